Several account operations promise a `Result` but can still throw at the caller. If local cleanup fails after a failed sign-out or account deletion, the new exception escapes, hides the original error and skips the remaining cleanup, so session data can stay on the device. Failed sign-out also keeps the stored phone number. `signInWithEmail` throws when the subscription fetch fails. Callers should always receive a failed `Result` carrying the original error, with any cleanup errors still discoverable on it. Cleanup after failure should attempt everything, including the phone number. Which deletion errors trigger cleanup should not change.

The weak point is the code that runs once something has already gone wrong. In `signOut`, the `onFailure` block calls `deleteUserData()` and then `clearUserData()` with no protection around either. `runCatching` guards only the block before it, so an exception thrown inside `onFailure` leaves `signOut` as an ordinary exception, although the signature promises `Result<Unit>`.

Take a sign-out where `logout()` throws `IOException("offline")` and `deleteUserData()` throws `IllegalStateException("locked")`. Today the caller gets the `IllegalStateException` thrown at it, the `IOException` is lost before `printStackTrace()` is reached, and `clearUserData()` never runs. The session store therefore keeps its data precisely when the user asked to leave. What I want instead is a failed `Result` holding the `IOException`, with the `IllegalStateException` in its suppressed exceptions and the session store cleared anyway.

The cleanup branch of account deletion has the same shape and more ways to fail. It reads the credentials, fetches a token, calls `clearWatchlist` when the id is not empty, and only then wipes the two stores. An exception from the watchlist request, which is probably a network call, skips both local wipes and replaces the Firebase error that led there. The remote step matters less than the local ones here, so it must not be able to block them.

The stored phone number is a smaller gap of the same kind. Successful sign-out resets it with `setFullPhoneNumber("")`, while the failure branch clears only the two stores, and the existing comment says as much. I see no reason for a failed sign-out to leave more behind than a successful one, so the reset belongs in the cleanup after failure. That makes the comment false, so it has to go, and the overview comment at the top should describe the fuller cleanup.

I use one small helper, `attemptCleanup`, which runs a step and attaches any exception to the original cause through `addSuppressed`. A second helper, `clearLocalDataAfter`, applies it separately to the two stores and the phone number, so both failure branches share the same list. Wrapping a whole branch in a single `runCatching` would be shorter and would stop the exception from escaping, but the first failing step would still skip the rest. Swallowing cleanup errors silently would hide the fact that data remained on the device. Because `printStackTrace()` comes after the cleanup in both branches, the printed trace includes the suppressed exceptions too.

One trap is self-suppression. In `signOut`, `deleteUserData()` also runs inside the guarded block, so its own exception can be the cause that starts the cleanup. If the store rethrows the same instance on the second call, `addSuppressed` throws `IllegalArgumentException`, and I would have rebuilt the very bug I am removing. The helper therefore compares by identity and skips the cause itself. A different exception object with the same message is still attached, which is harmless.

I leave the guarded block of `signOut` as a plain sequence that stops at its first exception. Any failure there goes to `onFailure`, which attempts every local step anyway, so hardening the sequence as well would gain nothing. Repeating a wipe that already succeeded should probably be harmless, and the present code already does that when the `LogoutAction` tracking call throws. For deletion, the early return ahead of the cleanup stays where it is, so the errors that return without cleanup today continue to do so.

`signInWithEmail` breaks the same promise in a simpler way. It calls `fetchActiveSubscription()` before `loginSvod` with nothing around it. If that fetch throws `IOException("timeout")`, the exception passes straight through a function declared to return `Result<Unit>`. With the new lines the caller gets `Result.failure` holding that same `IOException`, and `loginSvod` is still not called. Continuing to the login after a failed fetch would be a different policy, and nothing here suggests it is wanted, so I only change how the failure is delivered.

The helpers have to work with store functions that may suspend. `attemptCleanup` is a private inline function whose lambda is called inside `runCatching`, which is inline as well, so suspending calls are allowed in the steps. One consequence is that a cancellation raised during a cleanup step is now recorded as suppressed instead of escaping. The guarded block of `signOut` already captures cancellation in the same way, so I accept that here. Existing callers that unwrap these results with `getOrThrow()` still compile, since no signature changes.

Tests should pin down the combined failure first: `logout()` and `deleteUserData()` both throw, the returned `Result` holds the logout exception with the other one suppressed, and both `clearUserData()` and `setFullPhoneNumber("")` were called. A second case should rethrow one shared exception instance from `deleteUserData()` and expect a normal failed `Result`. For deletion, a failing `clearWatchlist` in the cleanup branch should still leave the local stores wiped and the Firebase error returned. For `signInWithEmail`, a throwing fetch should give a failed `Result` with no call to `loginSvod`.

@@ -4,7 +4,9 @@
  * and store the returned user in the session store. The session store's credentials flow drives
  * the observed auth state. Sign-out and deletion call the remote side and wipe both local stores.
  * On failure, sign-out still clears local data, but deletion clears it only for Firebase errors
- * other than recent-login-required.
+ * other than recent-login-required. That cleanup covers both stores and the stored phone number,
+ * and every step is attempted even if an earlier one throws. The caller receives the original
+ * failure, with any cleanup failures attached to it as suppressed exceptions.
  */
 package account
 
@@ -48,14 +50,11 @@
             accountDataSource.logout()
             localDataSource.deleteUserData()
             localUserAuthDataSource.clearUserData()
-            // The stored phone number is reset only on this success path; the failure branch below
-            // clears the two stores but not the number.
             localUserAuthDataSource.setFullPhoneNumber("")
             Analytics.getInstance().track(LogoutAction)
         }.onFailure {
             // Clear local data even when logout fails
-            localDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
+            clearLocalDataAfter(it)
             // onFailure passes the original Result through, so the caller still receives the
             // failure after cleanup.
             it.printStackTrace()
@@ -75,8 +74,9 @@
 
     override suspend fun signInWithEmail(phoneNumber: String, otp: String): Result<Unit> {
         // Runs before the login attempt, whereas signUpWithEmail fetches only after a successful
-        // login.
-        dispatcher.fetchActiveSubscription()
+        // login. A failed fetch ends the sign-in here and is returned, not thrown.
+        runCatching { dispatcher.fetchActiveSubscription() }
+            .onFailure { return Result.failure(it) }
         // The empty mapCatching discards the login value to give Result<Unit>; no user is stored
         // on this path.
         return accountDataSource.loginSvod(phoneNumber, otp)
@@ -133,15 +133,17 @@
             }
 
             // Reached only for other Firebase errors; the watchlist clear and local wipe repeat
-            // before the original error is returned.
-            val userCredentials = localUserAuthDataSource.getUserCredentials()
-            if (userCredentials.id.isNotEmpty()) {
-                val token = accountDataSource.fetchToken().getOrNull()?.token
-                middlewareDataSource.clearWatchlist(userCredentials.id, token)
+            // before the original error is returned. A failing watchlist clear must not prevent
+            // the local wipe.
+            attemptCleanup(it) {
+                val userCredentials = localUserAuthDataSource.getUserCredentials()
+                if (userCredentials.id.isNotEmpty()) {
+                    val token = accountDataSource.fetchToken().getOrNull()?.token
+                    middlewareDataSource.clearWatchlist(userCredentials.id, token)
+                }
             }
 
-            localDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
+            clearLocalDataAfter(it)
             it.printStackTrace()
             return Result.failure(it)
         }
@@ -156,4 +158,27 @@
         .mapCatching {
             it?.token != null
         }.getOrThrow()
+
+    /**
+     * Wipes both local stores and the stored phone number after [cause] has failed an operation.
+     * The steps are independent, so one failing store does not keep the others from being cleared.
+     */
+    private suspend fun clearLocalDataAfter(cause: Throwable) {
+        attemptCleanup(cause) { localDataSource.deleteUserData() }
+        attemptCleanup(cause) { localUserAuthDataSource.clearUserData() }
+        attemptCleanup(cause) { localUserAuthDataSource.setFullPhoneNumber("") }
+    }
+
+    /**
+     * Runs one cleanup [step] without letting it throw. Its failure is attached to [cause], which
+     * stays the error that the caller receives.
+     */
+    private inline fun attemptCleanup(cause: Throwable, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            // A throwable cannot suppress itself, and a store may rethrow the same instance.
+            if (it !== cause) {
+                cause.addSuppressed(it)
+            }
+        }
+    }
 }
